Editing several checkins at once is too limited and can lose data. The actual-count fields are disabled, so actual values can't be set in bulk. Pressing "Update" with the target left blank overwrites every selected checkin's target with 0, even if the user only wanted to change the unit.

In multi-edit, each count should be optional. A field left blank should keep each checkin's own value, and a filled field should be written to all of them. This applies to both actual and target, and to both the hours-and-minutes layout and the plain-count layout. Single-checkin editing should behave exactly as it does now.

With more than one ID, setUpViews sets the title from the first and last dates, selects the first checkin's unit in the spinner, and then disables the actual-count fields. Which fields it disables depends on the first checkin's unit: mEtActualHours and mEtActualMin for unit 4, otherwise mEtActual. Nothing in that branch fills any count field, so the user starts from empty fields, which are probably empty in the layout itself.

On "Update", the multi-ID loops in onClick write a fixed set of values. The hours path sets unit 4 and the target time on every checkin. The plain path sets the spinner's unit and the shared target. Both recompute the state and leave the actual value alone. The target is written unconditionally.

For the plain path, an empty target string makes Float.parseFloat throw NumberFormatException, which is swallowed, so the target stays 0. For the hours path, blank hour and minute strings each fall back to 0, which gives a LocalTime of 0 h 0 min.

So a user who selects checkins 12 and 15, switches the unit, and leaves the target blank resets both targets to 0. There is no way to say "leave this as it is". The actual count, meanwhile, cannot be set in bulk at all.

There is also a smaller inconsistency. Only the actual fields matching the first checkin's unit are disabled. If the first checkin is unit 4 and the user switches the spinner to another unit, the plain mEtActual field is shown and editable, but its value is ignored by the multi loop.

The rule I want is simple, and a user can probably guess it from the empty fields. In multi-edit, a blank field means "keep each checkin's own value", and a filled field means "write this to all of them". This replaces both the disabling and the unconditional target write.

Once the actual fields follow the same rule, there is no reason to disable them. Removing the disabling also removes the mismatch when the spinner switches layouts, because no field in either layout is ever disabled.

I considered two alternatives. The first was prefilling the target fields with the first checkin's target. Then pressing "Update" without touching anything would copy the first checkin's target onto all the others, which is a quieter version of the same data loss. The second was adding a separate "keep" checkbox per field. That needs layout changes and adds more to read than an empty field does.

Detecting blank is done on the trimmed strings already read in onClick. For the hours path, a pair counts as blank only when both the hour and minute strings are empty. If either half is filled, the pair is written, and the empty half becomes 0 through the existing fallback. So hours "2" with empty minutes still means 2 h 0 min for every checkin, matching what the existing comment promises.

For the plain path, I read mEtActual and mEtTarget into strings once. Those strings feed both the blank check and Float.parseFloat, so the parse sees the same text the check saw.

A non-blank but unparsable value such as "abc" still becomes 0 and is written to all checkins. That is today's documented behaviour for bad input, and I keep it. Only true emptiness changes meaning. The blank flags are declared final so the anonymous Runnable can capture them, just like unitID and the parsed values. Declaring them separately inside the if and else blocks keeps their scopes apart within the switch case.

The single-ID path does not change. It still writes the unit, both counts or times, and the type or recomputed state to mCheckinItem. A blank field there still saves 0, because in that mode the fields are prefilled and clearing one is a deliberate edit.

In the multi loops, the unit handling also stays as it is. The hours loop still forces unit 4, and the plain loop still uses the spinner's unit. Skipped IDs of -1 and missing checkins are skipped as before. CheckinStateUpdater.updateState still runs on every checkin, now after whichever values were applied. Recomputing the state for a checkin whose counts were kept is harmless, since it only reflects the stored values.

Some comments describe the old behaviour and need mending. These are the class header (which says multi-edit disables the actual-count fields), the comment at the disabling, the two loop comments that say the actual value is not changed, the "Same split" comment, and the plain-path comment about blanks becoming 0.

Example, plain unit, IDs {-1, 12, 15}. The user types actual "3" and leaves the target empty. Today, mEtActual is disabled and typing is impossible; pressing "Update" writes target 0.0 to 12 and 15 and leaves their actual counts as they were. With the new lines, actualBlank is false and targetBlank is true, so 12 and 15 both get actual 3.0, keep their targets, and have their state recomputed.

Example, hours, same IDs. The target hour is "1", the target minute is empty, and both actual fields are empty. Today, the target becomes 1 h 0 min and the actual times stay as they are. With the new lines, the result is identical, because targetBlank is false (the hour is filled) and actualBlank is true.

Tests should pin down several things. Multi-edit with every field blank changes only the unit and recomputes state. A filled actual is written to all checkins in both layouts. One filled half of an hours pair writes the pair with the other half at 0. "abc" still writes 0. A single-ID edit with a cleared field still saves 0. And after switching the spinner in multi mode, every visible field is enabled.

@@ -3,8 +3,9 @@
  * the IDs passed to setCheckins or restored from saved state. onCreateDialog inflates the layout,
  * referenceViews binds its widgets, and setUpViews fills them. With one ID, setUpViews loads the
  * checkin and fills either the hours-and-minutes fields (unit 4) or the plain count fields. With
- * several IDs, it titles the dialog with the first and last dates and disables the actual-count
- * fields. The unit spinner switches between the two field layouts. On "Update", onClick parses the
+ * several IDs, it titles the dialog with the first and last dates and leaves all count fields
+ * open: a field left blank keeps each checkin's own value, while a filled one is written to every
+ * checkin. The unit spinner switches between the two field layouts. On "Update", onClick parses the
  * fields on the UI thread and then writes through CheckinManager on a background thread. The
  * checkin state is recomputed by CheckinStateUpdater unless dev mode allows setting the type by
  * hand.
@@ -201,14 +202,10 @@
 
                 setUpUnitSpinner(firstCheckin);
 
-                // Multi-edit writes only the target, so the actual-count fields are disabled. The
-                // unit of the first checkin decides which fields those are.
-                if (firstCheckin.getUnitID() == 4) {
-                    mEtActualHours.setEnabled(false);
-                    mEtActualMin.setEnabled(false);
-                } else {
-                    mEtActual.setEnabled(false);
-                }
+                // Multi-edit leaves every count field enabled and blank. On save, a blank actual
+                // or target keeps each checkin's own value, while a filled one is written to all
+                // of them. Since no field is disabled, switching the unit spinner to the other
+                // layout never shows a field whose value would be ignored.
             } catch (NullPointerException e) {
                 dismiss();
             }
@@ -305,6 +302,10 @@
                     String actualMinStr = mEtActualMin.getText().toString().trim();
                     String targetHourStr = mEtTargetHours.getText().toString().trim();
                     String targetMinStr = mEtTargetMin.getText().toString().trim();
+                    // In multi-edit, a pair left fully blank keeps each checkin's own time. One
+                    // filled half is enough to write the pair; the other half then counts as 0.
+                    final boolean actualBlank = actualHourStr.isEmpty() && actualMinStr.isEmpty();
+                    final boolean targetBlank = targetHourStr.isEmpty() && targetMinStr.isEmpty();
                     // Each blank or non-numeric field falls back to 0 and logs an error. For
                     // example, hours "1" with empty minutes gives 1 h 0 min.
                     int actualHour = 0;
@@ -360,8 +361,9 @@
 
                                 LocalTime time = targetTime;
                                 // Entries of -1 and IDs with no stored checkin are skipped. Each
-                                // remaining checkin gets unit 4 and the target time, and its state
-                                // is recomputed. Its actual time is left as it was.
+                                // remaining checkin gets unit 4, plus the actual and target times
+                                // whose fields were filled in; a blank pair keeps the checkin's
+                                // own time. Its state is then recomputed.
                                 for (long id : mIDs) {
                                     if (id != -1) {
                                         CheckinItem checkin =
@@ -370,7 +372,12 @@
                                             continue;
                                         }
                                         checkin.setUnitID(4);
-                                        checkin.setTargetCountTime(targetTime);
+                                        if (!actualBlank) {
+                                            checkin.setActualCountTime(actualTime);
+                                        }
+                                        if (!targetBlank) {
+                                            checkin.setTargetCountTime(targetTime);
+                                        }
                                         CheckinStateUpdater.updateState(
                                                 checkin);
                                         mCheckinManager.update(checkin);
@@ -385,17 +392,22 @@
                     break;
                 } else {
                     // Blank or unparsable counts silently become 0, e.g. "abc" for the target
-                    // saves a target of 0.
+                    // saves a target of 0. In multi-edit, a blank field instead keeps each
+                    // checkin's own count, while an unparsable one still writes 0 to all of them.
+                    String actualStr = mEtActual.getText().toString().trim();
+                    String targetStr = mEtTarget.getText().toString().trim();
+                    final boolean actualBlank = actualStr.isEmpty();
+                    final boolean targetBlank = targetStr.isEmpty();
                     float actualCount = 0;
                     float targetCount = 0;
                     try {
-                        actualCount = Float.parseFloat(mEtActual.getText().toString().trim());
+                        actualCount = Float.parseFloat(actualStr);
                     } catch (NumberFormatException e) {
 
                     }
 
                     try {
-                        targetCount = Float.parseFloat(mEtTarget.getText().toString().trim());
+                        targetCount = Float.parseFloat(targetStr);
                     } catch (NumberFormatException e) {
 
                     }
@@ -405,7 +417,8 @@
                         @Override
                         public void run() {
                             // Same split as the hours path: one ID updates mCheckinItem in full,
-                            // while several IDs update only the unit and target.
+                            // while several IDs update the unit and only the counts that were
+                            // filled in.
                             if (mIDs.length == 1) {
                                 mCheckinItem.setUnitID(unitID);
                                 mCheckinItem.setActualCount(actualCountTemp);
@@ -426,11 +439,17 @@
                                         if (checkin == null) {
                                             continue;
                                         }
-                                        // Each checkin takes the spinner's unit and the shared
-                                        // target, then its state is recomputed before saving. The
-                                        // actual count is not changed.
+                                        // Each checkin takes the spinner's unit, plus the shared
+                                        // actual and target counts whose fields were filled in;
+                                        // a blank field keeps the checkin's own count. Its state
+                                        // is then recomputed before saving.
                                         checkin.setUnitID(unitID);
-                                        checkin.setTargetCount(target);
+                                        if (!actualBlank) {
+                                            checkin.setActualCount(actualCountTemp);
+                                        }
+                                        if (!targetBlank) {
+                                            checkin.setTargetCount(target);
+                                        }
                                         CheckinStateUpdater.updateState(
                                                 checkin);
                                         mCheckinManager.update(checkin);
